The publish screen's setup and dialog code has become hard to read because it repeats itself. The action bar is looked up and null-checked twice, the signed-in user is fetched twice, the binding and view model are copied into locals that are never used, and the delete and edit dialogs each assemble the same alert boilerplate by hand. Clean this up so each step appears once and the two dialogs share their construction. Nothing a user sees should change: titles, button texts, prefill, listeners and load order all stay as they are.

The activity's onCreate does its work in a roundabout way. It calls getSupportActionBar, null-checks the result and sets the title, then calls getSupportActionBar again and null-checks it a second time just to enable the up button. Both calls hand back the same action bar, so the second lookup and check add nothing. One check that sets the title and then the up flag expresses the same intent.

The signed-in user is handled the same way. The code reads BmobUser.getCurrentUser(User.class) into user, uses it only for the null test, and then calls getCurrentUser again to build MyPublishViewModel. The local has already been checked, so passing user to the view model is simpler and avoids a second lookup. It is probably the same cached user either way, and by that point the signed-out case has already left through openLogin(true) and finish(). The comment that says getViewModel returns null for that instance stays true, because the early return is untouched and mViewModel is still only assigned afterwards.

Right after the view model is built, the method stores getBinding() in binding and getViewModel() in viewModel, then never uses either. Later lines call getBinding() or getViewModel() again: for the layout manager, the adapter's image list, setHasFixedSize, setAdapter, the swipe layout, the refresh listener, the publishLoaded callback, the manual spinner and the first loadData. I want those locals to do their job, so the body reads binding.recyclerView, viewModel.images, viewModel::loadData and so on. The swipe layout sits in a local named red. Renaming it to swipeLayout and using it for the manual setRefreshing(true) as well removes one more getBinding() round trip.

The method reference needs care. getViewModel()::loadData evaluates its receiver when the reference is created, so it is bound to whatever mViewModel holds at that moment. viewModel::loadData binds to the same object, because viewModel is read from mViewModel after the assignment. A later pull-to-refresh therefore calls loadData on exactly the same instance as before. The order also stays the same. The callback on publishLoaded is registered before the spinner is shown and the first load starts, which the comments rely on.

The larger duplication is in the dialogs. showDeleteDialog and showEditDialog each create an AlertDialog.Builder on mContext, set a title, set cancelable to true, add a negative button with a null listener, add a positive button with an ImageActionListener, and call show. The only differences are the texts, the listener constructor, and the edit dialog's setView call between setCancelable and the buttons. I plan to move that sequence into one private helper that takes the title, an optional content view, the two button texts and the confirming listener, and calls setView only when a view is given.

I considered letting the helper build the ImageActionListener itself, but the two dialogs use different constructors, ImageActionListener(this, image) for deletion and ImageActionListener(image, this) for editing. That choice belongs to the caller, so each dialog method still creates its own listener and passes it in. I type the parameter as ImageActionListener rather than a general interface. setPositiveButton already accepts that type, so this needs no new import and makes no new assumption about the listener's hierarchy. The helper is private, so no other class gains a dependency on it, and the public showDeleteDialog and showEditDialog keep their signatures for the list item binding that calls them.

showEditDialog also has some clutter of its own. It casts the found view into view1, copies it into this.etImageDesc, and later copies the field into a TextView named editView just to call setText with image.description, although the method already read that value into description. Assigning the cast result straight to etImageDesc and calling etImageDesc.setText(description) gives the same result. The field must still be set on every call before the dialog is shown, because ImageActionListener reads activity.etImageDesc when the user confirms. The new lines keep that assignment first. Once editView is gone, the TextView import has no use left, so it goes too.

The prefill condition stays exactly as written: description != null && description.length() != 0. I am not swapping it for a utility check. The point is to remove repetition, not to change which descriptions count as empty, and the comment above the condition still describes it correctly.

Here is an example for an image whose description is "荷花". Today showEditDialog inflates dialog_eidt_image, sets etImageDesc to its et_image_desc field, fills in "荷花", and shows a dialog titled "修改内容" with that view and the buttons "取消" and "确定". The "确定" button is wired to new ImageActionListener(image, this). After the cleanup the helper receives "修改内容", the inflated view, "取消", "确定" and that same listener. It makes the same builder calls in the same order: title, cancelable, view, negative, positive, show. With a null or empty description, both versions skip setText and leave the field as the layout defines it.

For deletion, showDeleteDialog on any image today shows "确定删除？" with "暂不删除" as a dismiss-only button and "确定删除" wired to new ImageActionListener(this, image), and it never calls setView. With the helper, the content argument is null, so setView is still skipped, and the title, texts, cancelability and listener are identical.

getBinding and getViewModel each copy their field into a local and then return the local. Returning mBinding and mViewModel directly is equivalent. Both stay public and final with the same return types, since the load listener and the image action listener call them.

As for testing, the behaviour worth pinning down has not changed. A signed-out start should finish without creating a view model. A signed-in start should show the spinner, register the publishLoaded callback before the first loadData, and bind the grid to viewModel.images. The edit dialog should prefill only non-empty descriptions and leave etImageDesc pointing at the field of the dialog most recently shown. Both dialogs should keep their titles, button texts and listeners. Instrumented checks on those points would show that the tidying left the screen's behaviour alone.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -50,13 +49,10 @@
 
 		mBinding = (ActivityMyPublishBinding) DataBindingUtil.setContentView(this, R.layout.activity_my_publish);
 
-		setSupportActionBar(getBinding().toolbar);
+		setSupportActionBar(mBinding.toolbar);
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setTitle("我上传的图片");
-		}
-		actionBar = getSupportActionBar();
-		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
@@ -69,83 +65,79 @@
 			return;
 		}
 
-		mViewModel = new MyPublishViewModel(BmobUser.getCurrentUser(User.class), MyPublishActivity.this);
+		mViewModel = new MyPublishViewModel(user, MyPublishActivity.this);
 
 		ActivityMyPublishBinding binding = getBinding();
 		MyPublishViewModel viewModel = getViewModel();
 
-		getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+		binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 		// The adapter is built over the view model's images list and the list_image_wall item
 		// layout.
-		mAdapter = new SimpleBrvahAdapter(
-			R.layout.list_image_wall,
-			getViewModel().images);
+		mAdapter = new SimpleBrvahAdapter(R.layout.list_image_wall, viewModel.images);
 		mAdapter.extraData = this;
-		getBinding().recyclerView.setHasFixedSize(true);
-		getBinding().recyclerView.setAdapter(mAdapter);
+		binding.recyclerView.setHasFixedSize(true);
+		binding.recyclerView.setAdapter(mAdapter);
 
-		XSwipeRefreshLayout red = getBinding().swipeLayout;
-		red.setProgressOffset(100, 200);
+		XSwipeRefreshLayout swipeLayout = binding.swipeLayout;
+		swipeLayout.setProgressOffset(100, 200);
 		// A pull gesture and the first load below both go through the same loadData method.
-		red.setOnRefreshListener(getViewModel()::loadData);
+		swipeLayout.setOnRefreshListener(viewModel::loadData);
 		// Registered before the first loadData call so the completion of that initial load is also
 		// observed.
-		getViewModel().publishLoaded.addOnPropertyChangedCallback(new MyPublishLoadListener(this));
+		viewModel.publishLoaded.addOnPropertyChangedCallback(new MyPublishLoadListener(this));
 
 		// The spinner is shown by hand because the first load is started in code, not by a pull
 		// gesture.
-		getBinding().swipeLayout.setRefreshing(true);
-		getViewModel().loadData();
+		swipeLayout.setRefreshing(true);
+		viewModel.loadData();
 	}
 
 	public static final int DEFAULT_CODE = 0;
 
 	public final void showDeleteDialog(HmPic image) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("确定删除？");
-		builder.setCancelable(true);
-		// A null listener on the negative button only dismisses the dialog, so only the positive
-		// button passes the image on.
-		builder.setNegativeButton("暂不删除", null);
-		builder.setPositiveButton(
-			"确定删除", new ImageActionListener(this, image));
-		builder.show();
+		showImageDialog("确定删除？", null, "暂不删除", "确定删除", new ImageActionListener(this, image));
 	}
 
 	public final void showEditDialog(HmPic image) {
 
-		// Inflated with no parent because the dialog takes the view through setView below.
+		// Inflated with no parent because the dialog takes the view through showImageDialog.
 		View view = LayoutInflater.from(mContext)
 			.inflate(R.layout.dialog_eidt_image, null);
 
-		EditText view1 = (EditText) view.findViewById(R.id.et_image_desc);
-		this.etImageDesc = view1;
+		this.etImageDesc = (EditText) view.findViewById(R.id.et_image_desc);
 		String description = image.description;
 		// The field is pre-filled only for a non-empty description; with null or "" it keeps what
 		// the layout defines.
 		if (description != null && description.length() != 0) {
-			TextView editView = this.etImageDesc;
-			editView.setText(image.description);
+			this.etImageDesc.setText(description);
 		}
 
+		showImageDialog("修改内容", view, "取消", "确定", new ImageActionListener(image, this));
+	}
+
+	/**
+	 * Shows a cancelable dialog whose negative button only dismisses it; only the positive button
+	 * hands the image on through onConfirm. The content view is set only when it is not null.
+	 */
+	private void showImageDialog(String title, View content, String negativeText, String positiveText,
+			ImageActionListener onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("修改内容");
+		builder.setTitle(title);
 		builder.setCancelable(true);
-		builder.setView(view);
-		builder.setNegativeButton("取消", null);
-		builder.setPositiveButton(
-			"确定", new ImageActionListener(image, this));
+		if (content != null) {
+			builder.setView(content);
+		}
+		builder.setNegativeButton(negativeText, null);
+		builder.setPositiveButton(positiveText, onConfirm);
 		builder.show();
 	}
 
 	public final ActivityMyPublishBinding getBinding() {
-		ActivityMyPublishBinding binding = this.mBinding;
-		return binding;
+		return this.mBinding;
 	}
 
 	public final MyPublishViewModel getViewModel() {
-		MyPublishViewModel viewModel = this.mViewModel;
-		return viewModel;
+		return this.mViewModel;
 	}
 
 	/**
